The customer entry form can only tell the user that it is incomplete, never why. checkNextEnabled and checkPostEnabled each reduce a long list of requirements to one Boolean, so a disabled button gives no hint whether the address, the product type or the phone is absent.

After either check, a screen should be able to observe which required inputs are still missing, in a stable order, and to tell "not checked yet" from "nothing missing". The rules differ between index 1 and 2, and the result must respect that. When nextEnabled and postEnable become true or false must not change.

The form has two gates. checkNextEnabled decides whether the basic data is complete and stores the answer in nextEnabled. checkPostEnabled combines that stored flag with the three contact inputs and stores its answer in postEnable. Both do this with a single chain of && operators, so the only thing that leaves either function is true or false.

That is where the information gets lost. For index 1 the chain looks at customerType, name, ascriptionPlace, country, address and the selected entries of productTypes. Any one of these six can make the result false, and the results are indistinguishable. A screen that wants to say "please fill in the address" would have to repeat the whole rule for itself, including the difference between index 1 and index 2, and keep that copy in step with this class.

BasicDataFragment and PrincipalFragment are both declared with CustomerDataViewModel, so the view model is the natural place for one shared answer. I want the rule to stay here in a single form, with the Boolean derived from the list of missing inputs. If I computed a list beside the existing && chains, there would be two versions of each rule, and a later change to one of them could leave a disabled button with an empty explanation.

The missing inputs need a type. Strings would tie the view model to display text, and the screen should choose its own wording and language. I therefore use a nested enum, RequiredField, with one entry per required input. Nesting it keeps the name out of the package, where it could collide with something else. Its entries follow the order in which the present conditions are evaluated, so a screen with room for only one hint can take the first element.

The results go into two ObservableField properties, missingNextFields and missingPostFields, which match how this class already exposes nextEnabled. LiveData would also work, but these checks set observable fields today, and a layout or callback that follows nextEnabled can follow the lists in the same way. Two properties are better than one because the two checks answer different questions, and one shared list would change its meaning depending on which check ran last.

Both properties start out as null rather than as an empty list. An empty list has to mean that the check found nothing missing. Before the first check that would be a false claim, especially since nextEnabled starts as false. With null, a screen can hold back its hints until there is something to report.

The two index rules differ in exactly one input: index 1 requires country, and index 2 requires area. Everything else in the two conditions is identical, so I move the common part into a private helper, missingBasicFields, which receives the differing field and its value. The when expression then only states the difference. For any other index, including null, today's when has no matching branch and nextEnabled keeps its value. I keep that with an else branch that returns before anything is set, so missingNextFields keeps its value too. The comment on index has to mention this.

Take index 2 with customerType 3, a name, an ascriptionPlace, an address and one selected product type, while country is set and area is empty. The present condition fails at area.get() and sets nextEnabled to false, and nothing more is known. With the new code, missingBasicFields receives AREA and the empty string, the list is AREA alone, and nextEnabled is again false. The set country plays no part, because rule 2 never looks at it.

Now take index 1 with the same values, except that country is null and address is empty. Today the chain stops at country and never reaches the address. The new code gives COUNTRY followed by ADDRESS, so the user learns about both gaps at once. That is the reason for evaluating every input instead of stopping at the first failure. Once both are filled, the list is empty and nextEnabled becomes true, as it does under the present condition.

checkPostEnabled needs more care. It deliberately reads the stored nextEnabled and does not recompute it, and I leave that alone, because recomputing could change when postEnable turns true. postEnable remains nextEnabled.get() together with all three contact inputs being non-empty. Only the reporting is new: the missing contact inputs are collected and appended to whatever the last basic check found.

nextEnabled is a public var holding a settable ObservableBoolean, so a screen could switch it on directly without calling checkNextEnabled. EditCustomerInfoActivity, which obtains this view model for an existing customer, is probably the likeliest place for that, though this still has to be checked. In that case an older missingNextFields could contradict the flag. So checkPostEnabled ignores the basic list whenever nextEnabled is true, and postEnable and missingPostFields then agree: one is true exactly when the other is empty.

One asymmetry remains. If checkPostEnabled runs before any basic check, nextEnabled is false and missingNextFields is null. With a filled contact part, missingPostFields is then empty although postEnable is false. Inventing entries would be wrong, because no rule has been applied yet. I document that postEnable remains the authority on whether posting is allowed and that the list is its explanation. The required call order, basic check first, is the same as before, and the header comment should now say that the list depends on it as well.

The order of the two set calls matters to observers. I set the list before the flag in both functions, so a callback on nextEnabled or postEnable already finds the matching list. A callback on a list may still see the previous flag for a moment, which is harmless if it only displays hints. I also keep isNullOrEmpty, so a name made of spaces counts as filled, just as it does now. Switching to a blank check would change which forms are accepted, and that is a separate decision.

Tests should pin the equivalence first: for index 1 and index 2, leaving out each required input in turn must give a false nextEnabled and a list with exactly that entry. With index null, neither nextEnabled nor missingNextFields may change. For checkPostEnabled I would cover a missing phone after a complete basic check, where the list is PHONE alone, and an incomplete basic check with an empty job, where the basic entries come before JOB. A last case sets nextEnabled to true by hand after a failed basic check and expects only contact entries to be reported.

@@ -4,7 +4,9 @@
  * or edited customer maps to the server. Every network call goes through vbRequest from
  * CommonViewModel, and results reach the screen through LiveData or EventLiveData. Form fields are
  * plain or observable properties that the screen writes. checkNextEnabled must run before
- * checkPostEnabled, because the second reads the flag the first sets.
+ * checkPostEnabled, because the second reads the flag and the missing fields the first sets.
+ * Both checks also report which required inputs are missing, so the screen can explain a
+ * disabled button.
  */
 package com.mivovik.assistant.ui.vm
 
@@ -24,6 +26,31 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class CustomerDataViewModel: CommonViewModel() {
+    /**
+     * The inputs that checkNextEnabled and checkPostEnabled require. Missing inputs are reported
+     * in this order, so a screen with room for a single hint can take the first one.
+     */
+    enum class RequiredField {
+        CUSTOMER_TYPE,
+        NAME,
+        ASCRIPTION_PLACE,
+
+        /** Required only while index is 1. */
+        COUNTRY,
+
+        /** Required only while index is 2. */
+        AREA,
+        ADDRESS,
+
+        /** Missing while no entry of productTypes is selected. */
+        PRODUCT_TYPE,
+
+        // The contact inputs below are required by checkPostEnabled only.
+        CHARGE_MAN_NAME,
+        JOB,
+        PHONE
+    }
+
     val customerLiveData = MutableLiveData<CustomerModel>()
     val next = EventLiveData<Boolean>()
     val postSuccess = EventLiveData<SaveCustomerModel>()
@@ -73,13 +100,14 @@
     var companyId: String? = null
     /**
      * Selects the validation rule in checkNextEnabled. Only 1 and 2 are handled, and any other
-     * value, including null, leaves nextEnabled unchanged.
+     * value, including null, leaves nextEnabled and missingNextFields unchanged.
      */
     var index: Int? = null
     var pageType = 1
     var logo: ObservableField<String> = ObservableField("")
     /**
-     * -1 means no customer type has been chosen, and checkNextEnabled treats it as incomplete.
+     * -1 means no customer type has been chosen, and checkNextEnabled treats it as incomplete
+     * and reports it as RequiredField.CUSTOMER_TYPE.
      */
     var customerType = -1
     var customerStatus = ObservableInt(1)
@@ -102,6 +130,20 @@
     var email:String? = null
 
     var nextEnabled: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * The basic inputs that the last checkNextEnabled found missing. It is null until a check has
+     * applied one of the rules, and empty when that check found nothing missing.
+     */
+    val missingNextFields = ObservableField<List<RequiredField>>()
+
+    /**
+     * The inputs that the last checkPostEnabled found missing, basic inputs first and contact
+     * inputs after them. It is null until checkPostEnabled has run. It only explains postEnable:
+     * if checkNextEnabled never ran, missing basic inputs are unknown and not listed here.
+     */
+    val missingPostFields = ObservableField<List<RequiredField>>()
+
     var productTypes = ArrayList<DictModel>()
     var customerTypes = ArrayList<DictModel>()
 
@@ -166,27 +208,66 @@
             })
     }
 
+    /**
+     * Updates missingNextFields and nextEnabled from the current basic inputs. The list is set
+     * first, so an observer of nextEnabled already sees the matching list.
+     */
     fun checkNextEnabled(){
-        when(index){
-            1->{
-                // Rule 1 requires country, while rule 2 requires area instead. Both rules also
-                // need a chosen type, name, ascriptionPlace, address and at least one selected
-                // product type. For example, with index 2, a set country and an empty area, the
-                // result is false.
-                nextEnabled.set(customerType != -1 && !name.isNullOrEmpty() && !ascriptionPlace.get()
-                    .isNullOrEmpty() && !country.isNullOrEmpty() && !address.isNullOrEmpty() && productTypes.filter { it.isSelected }.isNotEmpty())
-            }
-            2->{
-                nextEnabled.set(customerType != -1 && !name.isNullOrEmpty() && !ascriptionPlace.get()
-                    .isNullOrEmpty() && !area.get().isNullOrEmpty() && !address.isNullOrEmpty() && productTypes.filter { it.isSelected }.isNotEmpty())
-            }
-        }
+        // Rule 1 requires country, while rule 2 requires area instead. For example, with index 2,
+        // a set country and an empty area, AREA is missing and the result is false.
+        val missing = when(index){
+            1-> missingBasicFields(RequiredField.COUNTRY, country)
+            2-> missingBasicFields(RequiredField.AREA, area.get())
+            else-> return
+        }
+        missingNextFields.set(missing)
+        nextEnabled.set(missing.isEmpty())
+    }
+
+    /**
+     * Both rules need a chosen type, name, ascriptionPlace, address and at least one selected
+     * product type. regionField and region carry the one input in which the rules differ.
+     */
+    private fun missingBasicFields(regionField: RequiredField, region: String?): List<RequiredField> {
+        val missing = ArrayList<RequiredField>()
+        if (customerType == -1) {
+            missing.add(RequiredField.CUSTOMER_TYPE)
+        }
+        if (name.isNullOrEmpty()) {
+            missing.add(RequiredField.NAME)
+        }
+        if (ascriptionPlace.get().isNullOrEmpty()) {
+            missing.add(RequiredField.ASCRIPTION_PLACE)
+        }
+        if (region.isNullOrEmpty()) {
+            missing.add(regionField)
+        }
+        if (address.isNullOrEmpty()) {
+            missing.add(RequiredField.ADDRESS)
+        }
+        if (productTypes.none { it.isSelected }) {
+            missing.add(RequiredField.PRODUCT_TYPE)
+        }
+        return missing
     }
 
     fun checkPostEnabled(){
-        // Reads the stored nextEnabled rather than recomputing it, so the result is stale unless
-        // checkNextEnabled ran after the last edit. It then also requires non-empty chargeManName,
-        // job and phone.
-        postEnable.set(nextEnabled.get() && !chargeManName.isNullOrEmpty() && !job.isNullOrEmpty() && !phone.isNullOrEmpty())
+        val missingContact = ArrayList<RequiredField>()
+        if (chargeManName.isNullOrEmpty()) {
+            missingContact.add(RequiredField.CHARGE_MAN_NAME)
+        }
+        if (job.isNullOrEmpty()) {
+            missingContact.add(RequiredField.JOB)
+        }
+        if (phone.isNullOrEmpty()) {
+            missingContact.add(RequiredField.PHONE)
+        }
+        // Reads the stored nextEnabled and missingNextFields rather than recomputing them, so the
+        // result is stale unless checkNextEnabled ran after the last edit. A true nextEnabled
+        // wins over an older list, because the flag can also be set from outside.
+        val basicDone = nextEnabled.get()
+        val missingBasic = if (basicDone) emptyList() else missingNextFields.get().orEmpty()
+        missingPostFields.set(missingBasic + missingContact)
+        postEnable.set(basicDone && missingContact.isEmpty())
     }
 }
